The rating tests only look at sessions 3 to 5 after the prompt has been answered. Session 15 also prompts at start while the app still asks, so a stopped prompt that comes back in session 15, or a Later answer that loses the session 15 prompt, would go unnoticed. The follow-up checks should cover every later session that can prompt at start, up to 16.

assertNoLaterPrompt runs three more starts after promptAtStart, which are sessions 3, 4 and 5. In each it presses Back and expects the activity to finish. At the end it checks that the number of shown dialogs has not changed. secondLaterAsksAgainInTheNextQualifyingSession starts a single extra session and expects exactly one more dialog. Elsewhere in the file, promptsOnlyInSessions2To5And15 establishes that an unanswered install prompts at start in sessions 2 to 5 and in session 15. So the schedule has a second window that neither follow-up check reaches.

That matters in both directions. After Yes-Yes, Send or Close, asking is meant to stop for good. A bug that only checks the flag in the early window, and not when session 15 comes round, would pass all three "stops asking" tests today. After Later, asking stays on. The test only proves that the very next session prompts, so it would not notice if Later dropped the later sessions or the session 15 reminder.

For the stopped cases, I extend the loop in assertNoLaterPrompt to run sessions 3 to 16 instead of 3 to 5. The Back and isFinishing checks stay in each session, and the shown-dialog count is still compared once at the end. A single total comparison catches a dialog from either a start or a Back press in any of those sessions. Running to 16 instead of 15 also covers the session just after the last prompt. The helper's comments change to say it now spans 3 to 16 with 15 included. For the Later case I do not reuse that helper, because it presses Back. With asking still on, a Back press in a non-prompting session might open a dialog of its own, since session 1 does. Instead I record, session by session, which starts raised the dialog count, the way promptsOnlyInSessions2To5And15 does. I then compare the result with "3 4 5 15 ". That still includes the old claim that session 3 prompts, so no check gets looser.

With an answer that stops asking, the old helper does three starts and compares, say, 2 shown dialogs before with 2 after. The new helper does fourteen starts and must still see 2. If session 15 wrongly prompted, it would see 3 and fail. With Later, the old test sees the count go from 2 to 3 after session 3 and stops there. The new one goes on to session 16 and expects exactly the string "3 4 5 15 ". A missing session 15 would give "3 4 5 " and fail.

This rests on the prompt schedule depending only on the stored session count and whether asking is on. That is probably true, because the Later answer reports asking as still on and session 3 behaves like the untouched case. The extra starts make these tests a little slower, but each is a plain Robolectric setup with no waiting.

@@ -86,12 +86,13 @@
         return new RateManager(activity).getAskForReview();
     }
 
-    // Sessions 3 to 5 would prompt while the app still asks.
+    // Sessions 3 to 5 and 15 would prompt while the app still asks.
     private void assertNoLaterPrompt() {
         int shown = ShadowDialog.getShownDialogs().size();
-        // After promptAtStart these are sessions 3, 4 and 5, which prompt at start while asking is
-        // on. Each one must show no dialog and let Back finish.
-        for (int session = 0; session < 3; session++) {
+        // After promptAtStart these are sessions 3 to 16, which take in every later session that
+        // prompts at start while asking is on, 15 included. Each one must show no dialog and let
+        // Back finish.
+        for (int session = 3; session <= 16; session++) {
             MainActivity later = start();
             later.onBackPressed();
             assertTrue(later.isFinishing());
@@ -228,12 +229,19 @@
         MainActivity activity = promptAtStart();
         click(R.id.btn_yes);
         click(R.id.btn_later);
-        // Later leaves asking on, so session 3 prompts again at start.
+        // Later leaves asking on, so every later qualifying session, 3 to 5 and 15, prompts again
+        // at start.
         assertAnswered(activity, true, "second_dialog_later");
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        StringBuilder prompted = new StringBuilder();
+        for (int session = 3; session <= 16; session++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            start();
+            if (ShadowDialog.getShownDialogs().size() > shown) {
+                prompted.append(session).append(' ');
+            }
+        }
+        assertEquals("3 4 5 15 ", prompted.toString());
     }
 
     @Test
